Automation code can select only two attributes of the camera stream trait by name, microphoneMuted and speakerVolumeLevel. Night vision, status light brightness, image rotation, the speaker's minimum and maximum levels and the recording microphone mute have no such typed access, so automations must build those expressions by hand. Make these six selectable under their own attribute names, with nullable types that match their values. An app should also be able to tell from an attribute whether it can be selected, and ask a trait instance which selectable attributes its device supports, in declaration order. Existing selections and lookups must keep working unchanged.

The companion of CameraAvStreamManagement offers typed access for automations through extension properties on TypedExpression<out CameraAvStreamManagement>. Today there are two of them, microphoneMuted and speakerVolumeLevel. Each getter calls fieldSelect with the receiver and the matching Attribute constant, and the declared return type supplies the Kotlin type of the selected value. The enum, however, also declares nightVision, speakerMaxLevel, speakerMinLevel, imageRotation, statusLightBrightness and recordingMicrophoneMuted, which are just as simple in shape and have no such property.

The cause is only that the set of extension properties stops at two. Nothing in the enum singles those two out: speakerMaxLevel has the same type name, the same Type.UByte and the same isList value as speakerVolumeLevel, and recordingMicrophoneMuted matches microphoneMuted in the same way. Somebody who wants a condition on night vision has to call fieldSelect directly with Attribute.nightVision and state the result type personally. Since the constant is only a Field with a typeName string, I expect that the compiler cannot catch a wrong type there.

I follow the pattern that already exists and give the six attributes an extension property each. The types follow from the constants: TypedExpression<UByte?> for the two speaker limits, TypedExpression<UShort?> for imageRotation, TypedExpression<Boolean?> for recordingMicrophoneMuted, and the enum types TriStateAutoEnum? and ThreeLevelAutoEnum? for nightVision and statusLightBrightness. Both enum types are already used by their short names in the constants, where their enumDescriptor is passed, so no further import is needed.

All six types are nullable, as the two present ones are. A device need not support every attribute, and an expression that promised a non-null value would be wrong for such a device. Each getter also carries @Throws(HomeException::class), because it makes the same fieldSelect call as its neighbours, and a Java caller should meet the same contract on all eight properties.

One alternative is a single generic selector that takes an Attribute and returns an expression. I reject it because the caller would again have to choose the type argument, which is the very weakness I want to remove. An extension property fixes the attribute and its type together, and it reads the same in an automation as the two that people already use.

Typed properties serve code that knows the attribute at compile time. An app that lets a user pick a condition has a different need: it must know which attributes can be offered at all. The enum mixes simple values with structs such as viewport and lists such as allocatedVideoStreams, and its last five constants carry tags in the 0xFFF8..0xFFFD range. At present an app would have to keep its own list of the usable ones, and that list would go stale whenever this trait gains a property.

I therefore let each Attribute constant state whether it is selectable, through a constructor parameter isSelectable that defaults to false. The default comes last in the parameter list, so every constant that does not mention it keeps its present arguments and meaning. The eight constants with an extension property pass it by name. That matters for constants such as microphoneMuted, which do not pass a descriptor: the named argument skips that position, and descriptor still falls back to NoOpDescriptor.

I also consider deriving the flag from typeEnum and isList, for example by treating everything that is neither a struct nor a list as selectable. That rule would be shorter, but it would say something different. It would admit any plain number among the last five constants, although no extension property exists for those. An explicit mark means exactly that the companion has a property for the constant, and whoever adds a property sees the mark on the enum line.

The second half of the question is about the device. The trait already has supports(attribute), and the implementation answers it by checking whether the attribute's tag is in the device's attributeList. I add selectableAttributes() beside it, which filters Attribute.entries by isSelectable and then by supports. It has a body in the interface, so the existing implementation class does not have to change, and it follows whatever rule supports applies instead of reading attributeList a second time.

Take a device whose attributeList holds 22, 24, 26 and 29. Under the present code supports returns true for nightVision, viewport, speakerVolumeLevel and microphoneMuted, and the caller has to know that only the last two have a property. With the new function the result is nightVision, speakerVolumeLevel and microphoneMuted, in that order. viewport, with tag 24, is left out because it is a Type.Struct constant that is not marked. The order is that of the enum, since entries is in declaration order and filter preserves it.

Take nightVision on its own as a second example. Today an expression named trait of the right type has no nightVision property, so trait.nightVision does not compile against this companion. Afterwards it yields a TypedExpression<TriStateAutoEnum?> built from Attribute.nightVision, whose tag is 22. For trait.speakerVolumeLevel the result is the same before and after, because its getter still makes the same call with the same constant.

Some edge cases need no special code. A device that supports none of the eight gets an empty list, not null and not an exception. A device that reports speakerVolumeLevel without speakerMaxLevel gets only the former, so an app should not assume that the speaker limits are present whenever the volume is. Selecting an attribute that the device does not support is still possible when the expression is built, exactly as with microphoneMuted today, and the new list is there to let a caller avoid it. I leave struct and list attributes out on purpose, because an automation would probably want to reach a member of a struct, or an element of a list, rather than the value as a whole.

The lookups must stay as they are. The getAttributeByName function still compares the constant name, and no name, tag, type name or descriptor changes, so the adapter code that refers to Attribute constants by their tag gets the same values. The opening comment, which speaks of two extension properties, would become false, so it has to describe the wider set and the mark. The comments on the interface and on the enum should also explain how the mark relates to the companion's properties, because the two must be kept in step by hand.

That last point is what a test should pin down first. It should check that the constants with isSelectable set are exactly nightVision, speakerVolumeLevel, speakerMaxLevel, speakerMinLevel, microphoneMuted, imageRotation, statusLightBrightness and recordingMicrophoneMuted. It should then build an expression through each of the eight properties and check that the matching constant is the one selected, since a copied getter that names the wrong attribute of the same type would still compile. Finally, a fake trait with a chosen set of supported attributes should cover the mixed case above, the empty case, and the descriptor of microphoneMuted, which must still be NoOpDescriptor.

@@ -3,8 +3,10 @@
  * acts as the trait factory. Each attribute carries its wire tag, type name and, for enum values,
  * an enum descriptor. The factory combines the cluster id and attribute adapter from
  * CameraAvStreamManagementTrait, this enum's struct descriptor, and a table of enum adapters keyed
- * by type name. The companion finds attributes by tag or name by scanning the enum. Two extension
- * properties let automation expressions select microphoneMuted and speakerVolumeLevel.
+ * by type name. The companion finds attributes by tag or name by scanning the enum. Its extension
+ * properties let automation expressions select night vision, the speaker levels, the microphone
+ * mutes, image rotation and status light brightness. The enum marks those attributes as selectable,
+ * and a trait instance can list the marked ones that its device supports.
  */
 package com.google.home.google
 
@@ -23,12 +25,20 @@
 import com.google.home.matter.MatterTrait
 import com.google.home.matter.MatterTraitFactory
 
-/** The CameraAvStreamManagement trait of a device: its cluster attributes. */
+/**
+ * The CameraAvStreamManagement trait of a device: its cluster attributes.
+ *
+ * Automations select attributes through the extension properties of the companion. Use
+ * [selectableAttributes] to find out which of them make sense for a given device.
+ */
 public interface CameraAvStreamManagement : CameraAvStreamManagementTrait.Attributes, MatterTrait {
   /**
    * Each constant binds a field name to its numeric tag, the type name, the value kind and whether
    * the value is a list. Tags are not contiguous (2, 4, 14, 15, ...), so lookups go by tag, not by
    * ordinal.
+   *
+   * A constant is marked selectable exactly when the trait's companion has an extension property of
+   * the same name for automation expressions. Keep the two in step when adding either one.
    */
   public enum class Attribute(
     override val fieldName: String,
@@ -37,6 +47,8 @@
     override val typeEnum: Type,
     override val isList: Boolean,
     override val descriptor: Descriptor = NoOpDescriptor,
+    /** True if an automation expression can select this attribute by name. */
+    public val isSelectable: Boolean = false,
   ) : Field {
     videoSensorParams("videoSensorParams", 2u, "VideoSensorParamsStruct", Type.Struct, false),
     minViewportResolution("minViewportResolution", 4u, "VideoResolutionStruct", Type.Struct, false),
@@ -47,15 +59,15 @@
     supportedStreamUsages("supportedStreamUsages", 14u, "StreamUsageEnum", Type.Enum, true, StreamUsageEnum.enumDescriptor),
     allocatedVideoStreams("allocatedVideoStreams", 15u, "VideoStreamStruct", Type.Struct, true),
     allocatedAudioStreams("allocatedAudioStreams", 16u, "AudioStreamStruct", Type.Struct, true),
-    nightVision("nightVision", 22u, "TriStateAutoEnum", Type.Enum, false, TriStateAutoEnum.enumDescriptor),
+    nightVision("nightVision", 22u, "TriStateAutoEnum", Type.Enum, false, TriStateAutoEnum.enumDescriptor, isSelectable = true),
     viewport("viewport", 24u, "ViewportStruct", Type.Struct, false),
-    speakerVolumeLevel("speakerVolumeLevel", 26u, "UByte", Type.UByte, false),
-    speakerMaxLevel("speakerMaxLevel", 27u, "UByte", Type.UByte, false),
-    speakerMinLevel("speakerMinLevel", 28u, "UByte", Type.UByte, false),
-    microphoneMuted("microphoneMuted", 29u, "Boolean", Type.Boolean, false),
-    imageRotation("imageRotation", 34u, "UShort", Type.UShort, false),
-    statusLightBrightness("statusLightBrightness", 40u, "ThreeLevelAutoEnum", Type.Enum, false, ThreeLevelAutoEnum.enumDescriptor),
-    recordingMicrophoneMuted("recordingMicrophoneMuted", 41u, "Boolean", Type.Boolean, false),
+    speakerVolumeLevel("speakerVolumeLevel", 26u, "UByte", Type.UByte, false, isSelectable = true),
+    speakerMaxLevel("speakerMaxLevel", 27u, "UByte", Type.UByte, false, isSelectable = true),
+    speakerMinLevel("speakerMinLevel", 28u, "UByte", Type.UByte, false, isSelectable = true),
+    microphoneMuted("microphoneMuted", 29u, "Boolean", Type.Boolean, false, isSelectable = true),
+    imageRotation("imageRotation", 34u, "UShort", Type.UShort, false, isSelectable = true),
+    statusLightBrightness("statusLightBrightness", 40u, "ThreeLevelAutoEnum", Type.Enum, false, ThreeLevelAutoEnum.enumDescriptor, isSelectable = true),
+    recordingMicrophoneMuted("recordingMicrophoneMuted", 41u, "Boolean", Type.Boolean, false, isSelectable = true),
     /**
      * The last five tags sit in the 0xFFF8..0xFFFD range, e.g. 0xFFF8 is 65528. These are the
      * decimal values the attribute adapters in CameraHistoryTrait and CameraStreamTrait use.
@@ -77,6 +89,13 @@
 
   /** Returns true if [attribute] is supported by this trait. */
   public fun supports(attribute: Attribute): Boolean
+
+  /**
+   * Returns the attributes that an automation expression can select and that this trait supports,
+   * in declaration order. The list is empty when the trait supports none of them.
+   */
+  public fun selectableAttributes(): List<Attribute> =
+    Attribute.entries.filter { it.isSelectable && supports(it) }
 
   /**
    * Every instance reports the companion as its factory, so all instances share one factory
@@ -123,6 +142,21 @@
     override fun getAttributeByName(name: String): Field? = Attribute.entries.firstOrNull { it.name == name }
 
     /**
+     * Selects nightVision. The expression is typed with the enum itself, so it compares against
+     * TriStateAutoEnum constants and not against raw numbers.
+     */
+    public val TypedExpression<out CameraAvStreamManagement>.nightVision: TypedExpression<TriStateAutoEnum?>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.nightVision)
+
+    /** Selects statusLightBrightness, typed with its enum in the same way as nightVision. */
+    public val TypedExpression<out CameraAvStreamManagement>.statusLightBrightness: TypedExpression<ThreeLevelAutoEnum?>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.statusLightBrightness)
+
+    /** Selects imageRotation. */
+    public val TypedExpression<out CameraAvStreamManagement>.imageRotation: TypedExpression<UShort?>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.imageRotation)
+
+    /**
      * Builds an expression that selects microphoneMuted from a trait expression; the selected type
      * is nullable. The getter is annotated to throw HomeException, so Java callers must handle it.
      */
@@ -131,5 +165,20 @@
 
     public val TypedExpression<out CameraAvStreamManagement>.speakerVolumeLevel: TypedExpression<UByte?>
       @Throws(HomeException::class) get() = fieldSelect(this, Attribute.speakerVolumeLevel)
+
+    /**
+     * Selects speakerMaxLevel. It has the same type as speakerVolumeLevel, as does speakerMinLevel
+     * below. A device may support the volume without the two limits.
+     */
+    public val TypedExpression<out CameraAvStreamManagement>.speakerMaxLevel: TypedExpression<UByte?>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.speakerMaxLevel)
+
+    /** Selects speakerMinLevel. */
+    public val TypedExpression<out CameraAvStreamManagement>.speakerMinLevel: TypedExpression<UByte?>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.speakerMinLevel)
+
+    /** Selects recordingMicrophoneMuted, which is a separate attribute from microphoneMuted. */
+    public val TypedExpression<out CameraAvStreamManagement>.recordingMicrophoneMuted: TypedExpression<Boolean?>
+      @Throws(HomeException::class) get() = fieldSelect(this, Attribute.recordingMicrophoneMuted)
   }
 }
